Once the interstitial adapter has received an ad, it treats that ad as ready to show indefinitely. isLoaded stays true and showInterstitial will render it no matter how long ago it arrived. Publishers who keep an interstitial around for a long time have no way to limit this.

I would like an optional extraParams key, "ad_lifetime_seconds", holding a positive whole number of seconds. Once that much time has passed since the ad arrived, the adapter should report it as not loaded and refuse to show it.

Requests without the key, or with a non-positive or malformed value, should behave exactly as today.

Today the adapter keeps three pieces of state that decide whether an interstitial can be shown: zoneId, adDialog and loadedAd. loadedAd is written only by onAppLovinAdLoaded, which the AppLovinInterstitialAdListener calls when the SDK hands back an ad. isLoaded returns true as soon as all three are non-null. showInterstitial calls adDialog.showAndRender(loadedAd) whenever the dialog and ad are present. Nothing in this flow looks at time. An ad delivered an hour ago is indistinguishable from one delivered a second ago, and only onInvalidate ever clears it.

That is the gap. A host app may load an interstitial early and show it much later, and the mediation layer asks isLoaded to decide whether a cached ad is still worth showing. There is currently no knob to say "treat this ad as gone after N seconds". The request already carries a free-form Map<String, String> extraParams, so an optional key there is the natural carrier. A per-request string option fits that map, and it leaves AppLovinRequestParams and the server-driven params map untouched.

I will read the key directly from extraParams rather than extending AppLovinRequestParams. That class lives elsewhere and may be shared with other ad formats, so teaching it a new accessor would widen the change beyond this adapter. A small private static helper, parseAdLifetimeMillis, takes the map and returns either a lifetime in milliseconds or the sentinel NO_AD_LIFETIME (-1). It returns the sentinel when the map is null, when the key is absent, when the value does not parse as a long, and when the parsed number is zero or negative. The conversion goes through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing for absurdly large values, so a huge number just means "effectively never expires".

I deliberately do not fail the load on a malformed value. The surrounding try/catch in loadInterstitial turns any exception into createInternalError. Letting a typo in an optional setting abort a whole ad request would be a worse outcome than ignoring the setting, so the NumberFormatException is swallowed inside the helper and the load proceeds with no expiry, which is today's behaviour.

The parse happens in loadInterstitial right next to where zoneId is stored, after the null-zone check. A request rejected for a missing zone therefore does not touch the lifetime field. It is stored in a new field, adLifetimeMillis, that starts at NO_AD_LIFETIME. Each load overwrites it, so every request can carry its own limit.

To measure age I record SystemClock.elapsedRealtime() in a new field, loadedAdTimestamp, inside onAppLovinAdLoaded at the same moment loadedAd is assigned. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through device sleep. The user changing the wall clock should neither resurrect nor prematurely kill an ad, and time spent with the screen off should still count toward the ad's age.

A private isLoadedAdExpired method does the comparison. It returns false when loadedAd is null or when adLifetimeMillis is NO_AD_LIFETIME. Otherwise it returns true once elapsedRealtime minus loadedAdTimestamp is greater than or equal to adLifetimeMillis. isLoaded gains a final "&& !isLoadedAdExpired()" term, and its comment is updated to say that an expired ad also makes it false.

showInterstitial first checks isLoadedAdExpired. If the ad has expired, it sets loadedAd to null and returns without showing anything. Dropping the reference means a later isLoaded also reports false, and the stale ad object is not held on to. I do not notify anyone here. The adapter keeps no reference to the MediatedInterstitialAdapterListener outside loadInterstitial, and the existing method already returns silently when there is nothing to show. Adding a failure callback would change the adapter's show contract, which is more than this option calls for.

The loadedAd field comment currently says it is written only by onAppLovinAdLoaded and cleared by onInvalidate. That becomes false, so I amend it to mention that showInterstitial also clears an expired ad. onInvalidate resets loadedAdTimestamp to 0 alongside clearing loadedAd. This is not strictly required, because isLoadedAdExpired bails out when loadedAd is null, but it keeps the pair consistent. I leave adLifetimeMillis alone there, just as zoneId is left alone, because the next load overwrites it anyway.

One edge case needs a decision. isLoadedAdExpired reads adLifetimeMillis at check time, not at delivery time. If a second load with a different lifetime starts while an earlier ad is still held, the newer request's limit governs the held ad. I think that is acceptable. The adapter already replaces loadedAd on a later load, so "the latest request's settings apply" matches how it treats the ad itself. Snapshotting the lifetime per ad would need the listener to carry it through, which touches another class.

Here is an example with the key present. Suppose extraParams contains "ad_lifetime_seconds" → "30". Then adLifetimeMillis becomes 30000. Say onAppLovinAdLoaded fires when elapsedRealtime is 1,000,000, so loadedAdTimestamp is 1,000,000. At 1,025,000 the age is 25,000, below 30,000, so isLoaded is true and showInterstitial renders, exactly as today. At 1,031,000 the age is 31,000. isLoaded is now false, and showInterstitial clears loadedAd and shows nothing. Under the present code both checks would still say true and render.

Here is a second example with a bad value. With "ad_lifetime_seconds" → "abc", or "0", or "-5", or the key missing entirely, parseAdLifetimeMillis returns NO_AD_LIFETIME. isLoadedAdExpired is then always false, and isLoaded and showInterstitial behave byte-for-byte as they do now. That is the compatibility guarantee for every existing caller.

The new imports are android.os.SystemClock and java.util.concurrent.TimeUnit, both platform or standard library. The two constants, the key string and the sentinel, are private, so nothing outside the class can come to depend on them. No public or package-visible signature changes.

Tests should pin down several cases. The parser should handle null maps, a missing key, whitespace-padded numbers, zero, negatives, non-numeric text and very large values, the last of which saturates rather than wrapping negative. An ad should report loaded just before the boundary and not loaded at exactly the boundary, given the greater-than-or-equal comparison. After an expired showInterstitial, showAndRender should never be invoked and a subsequent isLoaded should be false. A load without the key should keep an ad showable indefinitely. Driving elapsedRealtime in tests will probably need Robolectric's shadow clock or a similar facility, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.yandex.mobile.ads.mediation.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -28,6 +29,7 @@
 import com.yandex.mobile.ads.mediation.base.AppLovinSdkProvider;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AppLovinInterstitialAdListener.AdLoadedListener lets the AppLovinInterstitialAdListener hand the loaded ad
@@ -36,6 +38,17 @@
 public class AppLovinInterstitialAdapter extends MediatedInterstitialAdapter
         implements MediatedBidderTokenLoader, AppLovinInterstitialAdListener.AdLoadedListener {
 
+    /**
+     * Optional key in extraParams that limits how long a loaded ad stays showable, in whole
+     * seconds. Missing, non-positive or malformed values mean the ad never expires.
+     */
+    private static final String AD_LIFETIME_SECONDS_KEY = "ad_lifetime_seconds";
+
+    /**
+     * Lifetime value meaning that a loaded ad never expires.
+     */
+    private static final long NO_AD_LIFETIME = -1L;
+
     private final AppLovinErrors errorMapper;
     private final AppLovinSdkProvider sdkProvider;
     private final AppLovinSettings settings;
@@ -50,9 +63,21 @@
     private AppLovinInterstitialAdDialog adDialog;
 
     /**
-     * Written only by onAppLovinAdLoaded and cleared by onInvalidate.
+     * Written only by onAppLovinAdLoaded. Cleared by onInvalidate, and by showInterstitial when
+     * the ad has outlived its lifetime.
      */
     private AppLovinAd loadedAd;
+
+    /**
+     * Lifetime in milliseconds applied to the held ad, taken from the latest load that passed
+     * the zone check, or NO_AD_LIFETIME.
+     */
+    private long adLifetimeMillis = NO_AD_LIFETIME;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedAd was stored.
+     */
+    private long loadedAdTimestamp;
 
     AppLovinInterstitialAdapter() {
         errorMapper = new AppLovinErrors();
@@ -91,6 +116,9 @@
             // Stored before loading because isLoaded requires it and the zone-id load path reads
             // it.
             zoneId = appLovinZone.getZoneId();
+            // The lifetime is read per load so each request can carry its own limit. A malformed
+            // value does not fail the request; it just means no expiry.
+            adLifetimeMillis = parseAdLifetimeMillis(extraParams);
 
             adDialog = AppLovinInterstitialAd.create(sdk, context);
             // One AppLovinInterstitialAdListener instance receives click, display, load and video events.
@@ -120,18 +148,25 @@
     public void onAppLovinAdLoaded(AppLovinAd ad) {
         // A later load replaces the stored ad.
         loadedAd = ad;
+        loadedAdTimestamp = SystemClock.elapsedRealtime();
     }
 
     @Override
     boolean isLoaded() {
-        // This is true only when the zone id, the dialog and the loaded ad are all present. After
-        // onInvalidate it is false because adDialog and loadedAd are cleared.
-        return zoneId != null && adDialog != null && loadedAd != null;
+        // This is true only when the zone id, the dialog and the loaded ad are all present and the
+        // ad has not outlived its lifetime. After onInvalidate it is false because adDialog and
+        // loadedAd are cleared.
+        return zoneId != null && adDialog != null && loadedAd != null && !isLoadedAdExpired();
     }
 
     @Override
     void showInterstitial() {
-        // Nothing is shown before a load has delivered an ad, or after onInvalidate.
+        // Nothing is shown before a load has delivered an ad, after onInvalidate, or once the ad
+        // has expired. An expired ad is dropped so isLoaded also reports false afterwards.
+        if (isLoadedAdExpired()) {
+            loadedAd = null;
+            return;
+        }
         if (adDialog != null && loadedAd != null) {
             adDialog.showAndRender(loadedAd);
         }
@@ -150,6 +185,35 @@
         }
         // Cleared even when no dialog was ever created.
         loadedAd = null;
+        loadedAdTimestamp = 0L;
+    }
+
+    private boolean isLoadedAdExpired() {
+        if (loadedAd == null || adLifetimeMillis == NO_AD_LIFETIME) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - loadedAdTimestamp;
+        return ageMillis >= adLifetimeMillis;
+    }
+
+    private static long parseAdLifetimeMillis(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return NO_AD_LIFETIME;
+        }
+        String value = extraParams.get(AD_LIFETIME_SECONDS_KEY);
+        if (value == null) {
+            return NO_AD_LIFETIME;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return NO_AD_LIFETIME;
+            }
+            // toMillis saturates instead of overflowing for very large values.
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return NO_AD_LIFETIME;
+        }
     }
 
     @Override
